Task-center tabs ignore any extras the caller passes when a tab is first created, so the page only ever learns its tab index. Pass those extras on to new task-center pages, as the withdraw pages already do, while the tab index stays decided by position.

When `pageType` is 0 and `findFragment` returns nothing, a `TaskCenterFragment` is created whose arguments hold a single key, `event_tab_index`. The `bundle` parameter is never read there, so anything a caller supplies is dropped without notice. The withdraw branch does apply `bundle` to the fragments it creates, and its comment says it is the only branch to do so. `TaskCenterActivity` builds a `TaskPageFactory`, so it is probably the screen that gains from this.

I can't just assign `bundle` as the arguments, the way the withdraw branch does, because `event_tab_index` has to be present as well. Writing that key into the caller's own object would change a `Bundle` the caller may reuse for another tab, and two tabs sharing one object would end up with the same index. So I build a fresh `Bundle` for each new fragment, copy the extras in with `putAll`, and write the index last. The two creation paths differ only in the number they store, so I fold them into one, which means the copying is written once.

Take position 0 with a bundle holding `source` = "home". Today the arguments are only `event_tab_index` = 0; afterwards they hold `source` = "home" and `event_tab_index` = 0. If a caller passes `event_tab_index` = 5 at position 1, the fragment gets 1 both today and afterwards, because the positional value overwrites the copied one. With a null bundle the arguments contain just the index, as they do now.

A fragment that is found is still returned with the arguments it already has, so new extras do not reach it. Whether `TaskCenterFragment` reads any key besides the index still has to be checked; unknown keys should be harmless. The comment in the withdraw branch becomes false and needs rewording. A test should pin down the merged arguments, the index winning over a clashing key, the null case, and the caller's bundle being left unmodified.

@@ -36,18 +36,15 @@
         when (pageType) {
             0 -> {
                 // Position 0 gets event_tab_index 0 and every other position gets 1; position 2,
-                // for example, also yields 1. Arguments are set before attaching.
+                // for example, also yields 1. The caller's extras are copied in first, so they
+                // cannot override the index. Arguments are set before attaching.
                 val eventFragment = findFragment(fm, position)
-                    ?: if (position == 0) {
-                        TaskCenterFragment().apply {
-                            this.arguments = Bundle().apply { putInt("event_tab_index", 0) }
-                            attachFragment(this, fbt, position)
+                    ?: TaskCenterFragment().apply {
+                        this.arguments = Bundle().apply {
+                            bundle?.let { putAll(it) }
+                            putInt("event_tab_index", if (position == 0) 0 else 1)
                         }
-                    } else {
-                        TaskCenterFragment().apply {
-                            this.arguments = Bundle().apply { putInt("event_tab_index", 1) }
-                            attachFragment(this, fbt, position)
-                        }
+                        attachFragment(this, fbt, position)
                     }
                 return eventFragment
             }
@@ -61,7 +58,7 @@
                     }else{
                         WithdrawFragment().apply { attachFragment(this, fbt, position) }
                     }
-                    // This is the only branch that uses the caller's bundle. It becomes the
+                    // The caller's bundle is used here as it is, without a copy. It becomes the
                     // arguments only for a newly created fragment, set after attaching, while a
                     // found fragment keeps its old arguments.
                     bundle?.let { fragment.arguments = it }
